The linking tests never check that an attribute is looked up only within the span or record a rule names. A scope that leaks attributes from other spans or records would link wrong rules silently, so this case needs a test.

Today's tests cover two kinds of name. Some names resolve to the right object, and the rest produce "Couldn't resolve reference" diagnostics in source order. The attribute names that fail in unknownNamesAreLinkingErrors, y and nothing, are declared nowhere in the model. So the tests cannot tell a scope that searches only the named span or record apart from one that searches every attribute in the model. A broad, global scope would pass all three tests and still let s.y link to an attribute of some other span.

The missing case is a name that does exist, but on a different entity than the one the rule names. I am adding a focused test method rather than widening the existing negative test. This keeps the current expectations untouched. Each test also states one kind of failure. The new model declares two spans, s with x and t with y. It reuses OperationExecutionRecord and declares a new DbRecord holding query. One rule, s.y to OperationExecutionRecord.query, crosses both boundaries at once.

With a correctly scoped provider, neither reference resolves. The left side should report "Couldn't resolve reference to SpanAttribute 'y'." The right side should report "Couldn't resolve reference to EObject 'query'.", because the right-side attribute reference is typed EObject, as the existing comment explains. The order should be left then right, matching source order. With a leaking scope, the list would be empty, or would hold only one of the two, and the assertEquals fails.

I declare query as long, following the attribute syntax the other inline models use. The model also needs a collector block, like the others. Span t and DbRecord are never mapped. If the validator later warns about unmapped declarations, this test would have to filter to linking issues only, but the other inline models don't filter either. The file header lists what the suite checks, so I am also adding one sentence there about scoping each side's attribute lookup to the entity it names.

@@ -4,7 +4,8 @@
  * text, optionally forces linking, then compares mapping endpoints and rule sides by identity
  * against spans, records and attributes found by list position. A record declared in the model
  * wins over a reused library record with the same name. Names that cannot be found surface as
- * linking diagnostics through ValidationTestHelper, in source order.
+ * linking diagnostics through ValidationTestHelper, in source order. An attribute on either side
+ * of a rule is looked up only within the span or record that side names, never in another one.
  */
 package midafen.otel.translation;
 
@@ -117,6 +118,24 @@
 				"Couldn't resolve reference to EObject 'nothing'."), messages);
 	}
 
+	@Test
+	public void attributesOfOtherEntitiesDoNotLink() throws Exception {
+		// y is declared on span t and query on DbRecord, so neither may be reached through s or
+		// through OperationExecutionRecord even though both names exist in the model.
+		Model model = parse("""
+			span s { attributes long x }
+			span t { attributes long y }
+			reuse OperationExecutionRecord
+			new DbRecord normal { long query }
+			mapping s -> OperationExecutionRecord { s.y to OperationExecutionRecord.query }
+			collector { port 1 hostname "h" }
+			""");
+		List<String> messages = validate(model).stream().map(Issue::getMessage).collect(Collectors.toList());
+		assertEquals(List.of(
+				"Couldn't resolve reference to SpanAttribute 'y'.",
+				"Couldn't resolve reference to EObject 'query'."), messages);
+	}
+
 	/**
 	 * Runs all checks, including linking, and returns every issue found.
 	 */
